A base address given as plain text, and the built-in starting address, can lack the final slash. Callers that append a relative path such as "auth/oauth/token" then get an unusable URL, and Retrofit refuses an address with a path that does not end in one. Every address this class sets, including the initial one, should end in a slash. A null address should still fail, but leave the current one in place. Each environment's package key, product label, address and video app id should also be declared together instead of in two separate chains. Existing environments must keep their present values.

BASE_URL_API is used in two ways, and they do not tolerate the same input. It is passed to Retrofit as a base URL, and it is also joined to relative paths by plain string concatenation. I know that the token tasks build BASE_URL_API + "auth/oauth/token" and that the exam screens build BASE_URL_API + "training/common/upload". Neither form puts a slash between the two parts, so the prefix itself has to supply it.

The present lines supply it only some of the time. The four environment addresses in changeBaseUrl end in a slash, and the galaxy.backend property gets one added if it is missing. The final else branch, which takes an unknown value as a literal address, assigns url exactly as it came. The initial value of the field, "http://192.168.19.107:9202", has no slash either. So the rule exists in the code, but it is applied to one source of addresses and merely happens to hold for four others.

Take changeBaseUrl("http://192.168.19.107:9202") with no property set. It matches no key, so BASE_URL_API becomes that same text, and the token address comes out as "http://192.168.19.107:9202auth/oauth/token". The port runs straight into the path, which is not a usable URL. With the new lines the stored value is "http://192.168.19.107:9202/" and the token address is "http://192.168.19.107:9202/auth/oauth/token". The same happens with the starting value if something concatenates before any environment is chosen.

Retrofit hides part of this. A bare host and port parses to a URL whose path is already the root, so a client built on it works while the concatenated addresses fail. A literal with a path, say one ending in "/api", is worse: Retrofit rejects a base URL whose path does not end in a slash, so building the client throws. Ending every address in a slash cures both cases.

I could append the slash in the else branch alone and put one in the field. That is the smallest cure, but it leaves three places that each have to remember the rule, and a fifth environment typed without a slash would bring the problem back. I prefer one exit: changeBaseUrl works out an address in a local variable, whichever source it comes from, and passes it through withTrailingSlash in the single assignment to BASE_URL_API. The property then needs no ending logic of its own.

Fixing the callers is the other option, by having each of them check the ending before joining. That spreads the knowledge over several files and does nothing for Retrofit. The value is set here, so the guarantee belongs here.

Once the address choice is one expression, the chain of package name comparisons looks out of place, especially since getAppProduct has a second one over the same four keys. The two list Dev and Test in different orders, and a new environment has to be added to both. If only the address chain is extended, the new build reports itself as Online, because that is the fallback in getAppProduct. I therefore put the key, the label, the address and the video app id into one private enum, Environment, with a fromKey lookup that both methods use.

An enum suits this better than a map from key to address. There are four facts per environment, so a map would need a value class anyway, and the fallback in getAppProduct reads well as Environment.ONLINE.product. It stays private, since nothing outside needs the type and callers go on passing strings. The constants in Const are now read when the enum is initialised, not on each call. They are probably fixed, as their names suggest, but it is worth checking that nothing reassigns them.

The two methods treat an unmatched key differently and must go on doing so. For getAppProduct an unknown package name means "Online", and the interceptor puts that label into a value it sends, so it must not shift. For changeBaseUrl an unknown value is a literal address. That is why fromKey returns null for no match instead of choosing a default: each method applies its own fallback. The order of the rows matters only if two keys are equal, which would already be a mistake in Const.

The video app id needs some care. Today it is reset to the ordinary id first and replaced when the online key is chosen, and later a check on the final address can switch it to the online id as well. The new code takes it from the matched row, or uses the ordinary id when there is none, so an earlier online selection still does not carry over. The check for "192.168.19.139" stays after the property has been considered, because it has to look at the final address. Appending a slash cannot change its answer.

Precedence is unchanged too. A galaxy.backend value still replaces the address of any environment or literal, while the video app id still follows the selected environment unless that last check applies. One side benefit is that BASE_URL_API no longer holds the selected environment's host for a moment before the property overrides it. The interceptor parses this field as well, so a single assignment of the finished value is tidier than two.

Null and empty input deserve a thought. With no property set, a null url today is stored in the field and then throws a NullPointerException at the contains call. In the new code withTrailingSlash throws the same exception type before the assignment, so the previous address survives. With the property set, a null url still works, because the local variable is replaced before the slash is checked. An empty string becomes "/", which is no more a valid address than the empty text was, and matches what an empty property already gives.

I keep withTrailingSlash deliberately narrow. It does not trim, add a scheme or tidy up a query string, because guessing at what someone meant by a malformed address could send traffic somewhere unexpected. An address that already ends in a slash comes back unchanged, so changeBaseUrl(Const.PACKAGENAME_TEST) gives "https://api.fat.example/" before and after, with the same ordinary video app id.

A test should pin each of the four keys to its address and video app id, and each package name to its label, with an unknown name giving "Online". It should then cover a literal with and without a final slash, a literal with a path, and the starting value. Further cases are a property with and without the slash over both a key and a literal, the switch from online to another key restoring the ordinary app id, and null leaving the old address in place. Since the fields and the property are process-wide, each test has to restore them afterwards.

@@ -5,7 +5,9 @@
  * BaseInterceptor reads it again on every request to rewrite the host, so later changes still
  * redirect traffic. getUserAgent and getUserAgentWhenError build their string on the first call
  * and return the cached value after that, and getAppProduct labels the running build by comparing
- * its package name with the keys in Const.
+ * its package name with the keys in Const. Both changeBaseUrl and getAppProduct take their values
+ * from the Environment rows. Callers append relative paths to BASE_URL_API directly, so every
+ * address set here ends in a slash.
  */
 package com.telneria.module_training.comm.basemodule.network.config;
 
@@ -22,9 +24,9 @@
 public class HttpConfig {
 
     /**
-     * BASE_URL_API 为项目整体接口地址前缀
+     * BASE_URL_API 为项目整体接口地址前缀，以 "/" 结尾，后面直接拼接相对路径
      */
-    public static String BASE_URL_API = "http://192.168.19.107:9202";
+    public static String BASE_URL_API = "http://192.168.19.107:9202/";
     public static String BASE_FILE = "training/";
 
     /**
@@ -38,6 +40,45 @@
      */
     private static String mUserAgent;
     private static String mUserAgentWhenError;
+
+    private static final String DEFAULT_VIDEO_APPID = "YOUR_VIDEO_APPID";
+    private static final String ONLINE_VIDEO_APPID = "YOUR_ONLINE_VIDEO_APPID";
+
+    /**
+     * 各环境的配置，每个环境一行
+     */
+    private enum Environment {
+        ONLINE(Const.PACKAGENAME_ONLINE, "Online", "https://api.online.example/", ONLINE_VIDEO_APPID),
+        BETA(Const.PACKAGENAME_BETA, "Beta", "https://api.uat.example/", DEFAULT_VIDEO_APPID),
+        DEV(Const.PACKAGENAME_DEV, "Dev", "http://192.168.19.106:8080/", DEFAULT_VIDEO_APPID),
+        TEST(Const.PACKAGENAME_TEST, "Test", "https://api.fat.example/", DEFAULT_VIDEO_APPID);
+
+        final String key;
+        final String product;
+        final String baseUrl;
+        final String videoAppId;
+
+        Environment(String key, String product, String baseUrl, String videoAppId) {
+            this.key = key;
+            this.product = product;
+            this.baseUrl = baseUrl;
+            this.videoAppId = videoAppId;
+        }
+
+        /**
+         * 根据包名查找环境
+         *
+         * @return the matching row, or null so that each caller applies its own fallback
+         */
+        static Environment fromKey(String key) {
+            for (Environment environment : values()) {
+                if (environment.key.equals(key)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -97,19 +138,9 @@
      * 根据包名获取产品环境
      */
     public static final String getAppProduct() {
-        String packageName = AppContext.INSTANCE.getPackageName();
-        if (Const.PACKAGENAME_ONLINE.equals(packageName)) {
-            return "Online";
-        } else if (Const.PACKAGENAME_BETA.equals(packageName)) {
-            return "Beta";
-        } else if (Const.PACKAGENAME_DEV.equals(packageName)) {
-            return "Dev";
-        } else if (Const.PACKAGENAME_TEST.equals(packageName)) {
-            return "Test";
-        }
-
+        Environment environment = Environment.fromKey(AppContext.INSTANCE.getPackageName());
         // A package name that matches none of the keys is reported as Online.
-        return "Online";
+        return environment == null ? Environment.ONLINE.product : environment.product;
     }
 
     public static final void initBaseUrl(String url) {
@@ -121,34 +152,35 @@
      */
     public static final void changeBaseUrl(String url) {
         Log.e("HttpConfig", "packageName =  " + url);
-        // Reset first so that an earlier online selection does not carry over when switching to
-        // another key.
-        Const.VIDEO_APPID = "YOUR_VIDEO_APPID";
-        if (Const.PACKAGENAME_ONLINE.equals(url)) {
-            BASE_URL_API = "https://api.online.example/";
-            Const.VIDEO_APPID = "YOUR_ONLINE_VIDEO_APPID";
-        } else if (Const.PACKAGENAME_BETA.equals(url)) {
-            BASE_URL_API = "https://api.uat.example/";
-        } else if (Const.PACKAGENAME_TEST.equals(url)) {
-            BASE_URL_API = "https://api.fat.example/";
-        } else if (Const.PACKAGENAME_DEV.equals(url)) {
-            BASE_URL_API = "http://192.168.19.106:8080/";
-        } else {
-            // A value matching none of the keys is taken as a literal base URL.
-            BASE_URL_API = url;
-        }
+        Environment environment = Environment.fromKey(url);
+        // Set on every call so that an earlier online selection does not carry over when switching
+        // to another key.
+        Const.VIDEO_APPID = environment == null ? DEFAULT_VIDEO_APPID : environment.videoAppId;
+        // A value matching none of the keys is taken as a literal base URL.
+        String address = environment == null ? url : environment.baseUrl;
 
         // The backend stand-in (stubs/backend) sets "galaxy.backend" to its root URL, which replaces the hosts above.
         String backend = System.getProperty("galaxy.backend");
-        // A non-null property wins over every choice above, and a missing trailing slash is added,
-        // since Retrofit base URLs must end in one.
-        if (backend != null) BASE_URL_API = backend.endsWith("/") ? backend : backend + "/";
+        // A non-null property wins over every choice above.
+        if (backend != null) address = backend;
+        // Assigned once, when the address is final, because requests read this field at any time.
+        BASE_URL_API = withTrailingSlash(address);
 
         // Checked after the override so it tests the final base URL.
         if (HttpConfig.BASE_URL_API.contains("192.168.19.139")) {
-            Const.VIDEO_APPID = "YOUR_ONLINE_VIDEO_APPID";
+            Const.VIDEO_APPID = ONLINE_VIDEO_APPID;
         }
         Log.e("HttpConfig", "BASE_URL_API =  " + HttpConfig.BASE_URL_API);
     }
 
+    /**
+     * 保证接口地址以 "/" 结尾
+     *
+     * Retrofit base URLs must end in a slash, and callers join relative paths to the address
+     * without adding one.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
 }
